Template player links are not handled consistently. deletePlayers removes the whole template although its name promises to clear only the players, so a caller who wants to empty the line-up loses the template too. deleteTemplate and deleteAllTemplates, in turn, never remove the links themselves, which can leave rows for templates that no longer exist.

Clearing players must keep the template, and deleting one or all templates must also delete their links. A deletion that has begun should finish even if the caller is cancelled. Adding a player should run on Dispatchers.IO like the other calls.

The clearest fault is in deletePlayers. Its body calls templateDao.deleteTemplateGameById(id), which is exactly the call that deleteTemplate makes, so the two methods do the same thing under different names. The method right after it, deleteGameTemplatePlayers, calls templateDao.deleteTemplatePlayers(templateId), and that is the operation the name deletePlayers describes. The id that deletePlayers receives is already used as a template id, so it can be handed to the link deletion without any conversion.

The second gap is the reverse case. deleteTemplate and deleteAllTemplates each issue a single DAO call against the templates and say nothing about the links. Whether link rows survive depends on the schema: a cascading foreign key would clean them up, and without one they stay behind with a gameId that points nowhere. I still have to check the entity for that. I don't want the repository's behaviour to hinge on it, though, and if a cascade exists, deleting the links explicitly beforehand does no harm.

Take a template with id 7 and three linked players. Today deletePlayers(7) runs deleteTemplateGameById(7), so the template itself is gone. With the new code it runs deleteTemplatePlayers(7), so the three links go and template 7 stays. Today deleteTemplate(7) runs only deleteTemplateGameById(7). Afterwards it runs deleteTemplatePlayers(7) first and deleteTemplateGameById(7) second, so the result no longer depends on a cascade.

For deletePlayers I delegate to deleteGameTemplatePlayers instead of repeating the DAO call. The two methods then mean the same thing by construction, and the switch to Dispatchers.IO comes with the delegate. Removing one of the two would be tidier, but both are overrides, so the interface and its callers would have to change as well. The one risk is a caller that has come to use deletePlayers as a way to delete the template. Such a caller should use deleteTemplate, and the call sites need a quick search for that before this goes in.

The order inside deleteTemplate matters because these are two separate DAO calls with no transaction around them here. If the links go first and the second call fails, what remains is a template without players, which still exists and can be deleted again. The other order would leave links whose template is gone, which is the very state I want to avoid. A single DAO transaction would be stronger, but it needs a new method on TemplateGameDao, and the calls the repository already uses are enough to fix the behaviour.

Two steps also create a new cancellation point. If the calling coroutine is cancelled between them, for example because a screen closes, the template could lose its players and still be there. I therefore run the steps in withContext(NonCancellable), nested inside withContext(Dispatchers.IO). The nesting is deliberate: the outer call still refuses to start work for a caller that is already cancelled, while the inner block finishes once it has been entered. It cannot help if the process dies or the DAO throws, and the links-first order covers those cases as well as it can.

deleteAllTemplates needs the ids of all templates, because the link deletion used here works on one template at a time. I read them with getAllTemplateGames and take the id from toTemplate, which avoids guessing at the entity's field names. I use mapNotNull because the domain id is probably nullable for templates that have not been saved yet. With templates 3 and 7 stored, the new code deletes the links of 3, then those of 7, and then calls deleteAllTemplateGames once. With no templates the loop does nothing and that last call still happens, as it does today. The price is one link deletion per template, which is acceptable for what is probably a short list of saved templates.

insertTemplatePlayer is the remaining link operation, and it calls insertTemplatePlayers directly in the caller's context. If that DAO function blocks, it blocks whichever thread the caller is on. I wrap the call in withContext(Dispatchers.IO) and keep the block body, so the method still returns Unit whatever the DAO insert returns. The entity keeps the same gameId, playerId and order values. The header comment says that most calls switch dispatcher, so it has to be updated, and it should also state which deletions keep the template. AppModules builds the class as GameTemplateRepositoryImpl(get()), and the constructor is not touched.

Tests with a fake DAO should pin down four things. deletePlayers(7) must leave template 7 in place and remove only its links, while the links of another template survive. deleteTemplate(7) must call the link deletion before the template deletion. deleteAllTemplates with two templates must leave neither links nor templates. Finally, a fake that suspends in deleteTemplatePlayers while the caller is cancelled should show that the template deletion still follows.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes game templates and their player links through TemplateGameDao,
- * converting between domain models and database entities with the mapper extension functions. Most
- * calls switch to Dispatchers.IO with withContext. saveTemplate returns the template id that
- * insertTemplatePlayer takes, and deleteGameTemplatePlayers removes a template's links.
+ * converting between domain models and database entities with the mapper extension functions. Every
+ * call switches to Dispatchers.IO with withContext. saveTemplate returns the template id that
+ * insertTemplatePlayer takes. deletePlayers and deleteGameTemplatePlayers remove a template's links
+ * and keep the template, while deleteTemplate and deleteAllTemplates remove the links as well.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import app.repository.GameTemplateRepository
 import app.template.TemplateGameDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mapper.toEntity
 import mapper.toPlayer
@@ -41,19 +43,22 @@
         playerId: Long,
         position: Int,
     ) {
-        // Each call adds one link row, with position stored in the entity's order field.
-        templateDao.insertTemplatePlayers(
-            TemplateGamePlayerEntity(
-                gameId = templateId,
-                playerId = playerId,
-                order = position,
+        withContext(Dispatchers.IO) {
+            // Each call adds one link row, with position stored in the entity's order field.
+            templateDao.insertTemplatePlayers(
+                TemplateGamePlayerEntity(
+                    gameId = templateId,
+                    playerId = playerId,
+                    order = position,
+                )
             )
-        )
+        }
     }
 
-    override suspend fun deletePlayers(id: Long) = withContext(Dispatchers.IO) {
-        templateDao.deleteTemplateGameById(id)
-    }
+    /**
+     * Clears the players of the template with the given id; the template itself is kept.
+     */
+    override suspend fun deletePlayers(id: Long) = deleteGameTemplatePlayers(id)
 
     override suspend fun deleteGameTemplatePlayers(templateId: Long) = withContext(Dispatchers.IO) {
         templateDao.deleteTemplatePlayers(templateId)
@@ -72,11 +77,26 @@
         templateDao.getTemplateGameWithPlayers(id).map { it.toPlayer() }
     }
 
+    /**
+     * Deletes the template together with its player links. The links go first, so a failure in
+     * between leaves a template that can be deleted again rather than links without a template.
+     */
     override suspend fun deleteTemplate(id: Long) = withContext(Dispatchers.IO) {
-        templateDao.deleteTemplateGameById(id)
+        // Once started, both steps run even if the caller is cancelled.
+        withContext(NonCancellable) {
+            templateDao.deleteTemplatePlayers(id)
+            templateDao.deleteTemplateGameById(id)
+        }
     }
 
+    /**
+     * Deletes every template together with its player links, in the same order as deleteTemplate.
+     */
     override suspend fun deleteAllTemplates() = withContext(Dispatchers.IO) {
-        templateDao.deleteAllTemplateGames()
+        val templateIds = templateDao.getAllTemplateGames().mapNotNull { it.toTemplate().id }
+        withContext(NonCancellable) {
+            templateIds.forEach { templateId -> templateDao.deleteTemplatePlayers(templateId) }
+            templateDao.deleteAllTemplateGames()
+        }
     }
 }
